When a view under one of the binding's ids exists but has the wrong class, bind fails with a bare ClassCastException from the runtime. The message names only the two classes and gives no hint of which id was at fault. The obvious case is R.id.t0 holding a plain TextView instead of LeagueGothicRegularTextView, or a layout variant swapping a ConstraintLayout or ImageView. A root that is not a ConstraintLayout fails the same opaque way. The missing-view path already names the resource. A wrong-type failure should say just as plainly which id failed, what class was expected and what was found.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local such as ConstraintLayout teamsLayout or LeagueGothicRegularTextView scoreText. That lookup is generic in its return type, so the assignment carries an implicit cast. A null result is caught by the check that follows and turned into a NullPointerException carrying the resource name of the missing id. A non-null view of the wrong class never gets that far. The implicit cast throws ClassCastException on the assignment line itself, and its message is whatever the runtime produces, which names the classes but not the id.

The javadoc on scoreText already calls out this split. It says a plain TextView under R.id.t0 throws ClassCastException "instead of taking the missing-view path". The same thing is true of teamsLayout, scoreLayout, logoHome, logoAway and the five TextView fields. It is also true of the final (ConstraintLayout) rootView cast, which the comment above the return describes. So the binding already has one well-described failure and one poorly described failure for what is, to the person reading a crash log, the same kind of problem: the layout does not match what the binding expects.

What I want is for a wrong-type view to fail with a message in the same spirit as the missing-view one. It should give the resource name of the id, the class the binding expected, and the class it actually found. I want to keep the exception type as ClassCastException. Anything that catches that type today, or a test that expects it, keeps working, and only the message gains information. Turning it into a NullPointerException to reuse the existing path would be wrong, because nothing is null. An IllegalStateException would change the type for no benefit.

The approach is to look each typed child up as a plain View first, keep the existing null check and break to missingId unchanged, and then convert the View to its declared type through one private static helper. That helper, requireViewType, takes the root, the found view, the id and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it builds the message from rootView.getResources().getResourceName(id), which is the same call the missing path already uses, plus getSimpleName of the expected and actual classes, and throws ClassCastException.

I considered writing an inline instanceof check at each of the ten typed lookups. That would repeat the same four-line throw ten times with only the class name changing, and it would be easy to get one message wrong. A single helper keeps every message in one shape. Checking the type through a Class object and isInstance also keeps the subclass semantics the code already relies on. The comment on statusText says any TextView subclass under R.id.j1 is accepted, and TextView.class.isInstance still accepts it, so that comment stays true.

Order of failures matters and does not change. Today the implicit cast happens on the same statement as the lookup, immediately after the view is found and before the next id is tried. With the new shape, the null check comes first and the type check follows right after it, still before the next lookup. Suppose R.id.n holds a FrameLayout and R.id.j1 is absent. Both today and afterwards the failure is about R.id.n, and R.id.j1 is never looked up. The nested BettingBinding.bind call also stays where it is, after the R.id.U view is found and before the text lookups.

dividerView, separatorView and the view under R.id.U are declared as plain View, so they need no type check and stay as they are. The root is different. It has no id of its own that bind knows about, so the helper does not fit it. Instead, just before the constructor call, an instanceof ConstraintLayout check throws ClassCastException with a message saying the root view has the wrong type, again with the expected and found simple names. The existing cast in the constructor call then always succeeds. The comment above the return is reworded to describe this check rather than the bare cast, while still saying it runs after every child was found.

Take scoreText as a worked example. Say R.id.t0 holds an android.widget.TextView and every earlier id resolves with the right class. Under the present lines, the assignment to LeagueGothicRegularTextView scoreText throws the runtime's ClassCastException, whose text mentions the two fully qualified class names and nothing about t0. Under the new lines, the View lookup succeeds, the null check passes, and requireViewType finds that LeagueGothicRegularTextView.class does not accept the view. It then throws ClassCastException with the message "Wrong type for view with ID: " followed by t0's resource name and " (expected LeagueGothicRegularTextView, found TextView)".

A second example is a root that is a LinearLayout while every child resolves correctly. Today the (ConstraintLayout) cast in the constructor call throws a generic ClassCastException. Afterwards the message reads "Wrong type for root view (expected ConstraintLayout, found LinearLayout)". The behaviour for the happy path is identical in both cases. Each check passes, the same objects land in the same fields, and the same instance comes back.

The missing-view path is untouched. The id variable is still set only just before each break, the labelled block still exits only on a null lookup, and the final NullPointerException text "Missing required view with ID: " with the resource name is unchanged. If R.id.j1 is absent, the message still carries j1's resource name exactly as the closing comment's example says.

There are a couple of edge cases in the message building. getSimpleName returns an empty string for an anonymous class. A view inflated from XML is essentially never anonymous, so I accept that rather than falling back to getName and making the common message longer. getResourceName can itself throw if the id were unknown to the resources. The missing path has the same exposure and those ids come from R, so I do not guard it specially.

Some documentation has to change with the code. The header comment describes only the null-lookup failure. It should now also say that a view of the wrong class throws ClassCastException naming the id, the expected class and the found class, and that a non-ConstraintLayout root throws the same type with its own message. The scoreText javadoc's claim about a plain TextView under R.id.t0 must be rewritten so it describes the named, descriptive ClassCastException rather than an opaque one. The constructor comment about parameter order is still accurate and stays.

A test should pin down four things. First, a root whose R.id.t0 child is a plain TextView gives a ClassCastException whose message contains t0's resource name and both simple class names. Second, a wrong class at an earlier id such as R.id.E wins over a missing later id such as R.id.m1. Third, a non-ConstraintLayout root with valid children gives the root message. Fourth, a TextView subclass under R.id.j1 still binds successfully. One more test should confirm that a missing id still yields the unchanged NullPointerException text, so the existing contract is visibly preserved.

Nothing outside this class needs to change. The public fields, the getRoot signature and the bind signature are the same, and the only new member is private. Callers that bind a correct layout see no difference at all. Callers whose layouts are wrong get the same exception type as before, now with a message that points at the offending id.

@@ -2,7 +2,10 @@
  * Binds a ConstraintLayout root to twelve typed child views plus a nested BettingBinding built
  * from the child under R.id.U, with scoreText typed as LeagueGothicRegularTextView. bind walks the
  * ids in field order, stops at the first lookup that returns null and throws with that id's
- * resource name. Otherwise it returns an instance whose fields all refer to found views.
+ * resource name. A view found under an id but of the wrong class throws ClassCastException naming
+ * that id's resource name together with the expected and found class, and a root that is not a
+ * ConstraintLayout throws ClassCastException saying so. Otherwise it returns an instance whose
+ * fields all refer to found views.
  */
 package sports.match.binding;
 
@@ -31,8 +34,9 @@
 @NonNull public final BettingBinding statusBinding;
 @NonNull public final TextView titleText;
 /**
- * Looked up under R.id.t0 as LeagueGothicRegularTextView. If that id holds a plain TextView, the
- * assignment in bind throws ClassCastException instead of taking the missing-view path.
+ * Looked up under R.id.t0 as LeagueGothicRegularTextView. If that id holds a plain TextView, bind
+ * throws ClassCastException naming t0's resource name, the expected LeagueGothicRegularTextView
+ * and the found TextView, instead of taking the missing-view path.
  */
 @NonNull public final LeagueGothicRegularTextView scoreText;
 @NonNull public final TextView subtitleText;
@@ -84,31 +88,37 @@
         id = R.id.e;
         break missingId;
       }
-      ConstraintLayout teamsLayout = ViewBindings.findChildViewById(rootView, R.id.n);
-      if (teamsLayout == null) {
+      View teamsLayoutView = ViewBindings.findChildViewById(rootView, R.id.n);
+      if (teamsLayoutView == null) {
         id = R.id.n;
         break missingId;
       }
-      ConstraintLayout scoreLayout = ViewBindings.findChildViewById(rootView, R.id.o);
-      if (scoreLayout == null) {
+      ConstraintLayout teamsLayout =
+          requireViewType(rootView, teamsLayoutView, R.id.n, ConstraintLayout.class);
+      View scoreLayoutView = ViewBindings.findChildViewById(rootView, R.id.o);
+      if (scoreLayoutView == null) {
         id = R.id.o;
         break missingId;
       }
+      ConstraintLayout scoreLayout =
+          requireViewType(rootView, scoreLayoutView, R.id.o, ConstraintLayout.class);
       View separatorView = ViewBindings.findChildViewById(rootView, R.id.p);
       if (separatorView == null) {
         id = R.id.p;
         break missingId;
       }
-      ImageView logoHome = ViewBindings.findChildViewById(rootView, R.id.E);
-      if (logoHome == null) {
+      View logoHomeView = ViewBindings.findChildViewById(rootView, R.id.E);
+      if (logoHomeView == null) {
         id = R.id.E;
         break missingId;
       }
-      ImageView logoAway = ViewBindings.findChildViewById(rootView, R.id.J);
-      if (logoAway == null) {
+      ImageView logoHome = requireViewType(rootView, logoHomeView, R.id.E, ImageView.class);
+      View logoAwayView = ViewBindings.findChildViewById(rootView, R.id.J);
+      if (logoAwayView == null) {
         id = R.id.J;
         break missingId;
       }
+      ImageView logoAway = requireViewType(rootView, logoAwayView, R.id.J, ImageView.class);
       View statusBinding = ViewBindings.findChildViewById(rootView, R.id.U);
       if (statusBinding == null) {
         id = R.id.U;
@@ -117,40 +127,53 @@
       // The nested binding is built right after its view is found, so errors from
       // BettingBinding.bind surface before any of the six text lookups run.
       BettingBinding statusBinding2 = BettingBinding.bind(statusBinding);
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.r0);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, R.id.r0);
+      if (titleTextView == null) {
         id = R.id.r0;
         break missingId;
       }
-      LeagueGothicRegularTextView scoreText = ViewBindings.findChildViewById(rootView, R.id.t0);
-      if (scoreText == null) {
+      TextView titleText = requireViewType(rootView, titleTextView, R.id.r0, TextView.class);
+      View scoreTextView = ViewBindings.findChildViewById(rootView, R.id.t0);
+      if (scoreTextView == null) {
         id = R.id.t0;
         break missingId;
       }
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.H0);
-      if (subtitleText == null) {
+      LeagueGothicRegularTextView scoreText = requireViewType(rootView, scoreTextView, R.id.t0,
+          LeagueGothicRegularTextView.class);
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, R.id.H0);
+      if (subtitleTextView == null) {
         id = R.id.H0;
         break missingId;
       }
-      TextView scoreDetailText = ViewBindings.findChildViewById(rootView, R.id.N0);
-      if (scoreDetailText == null) {
+      TextView subtitleText =
+          requireViewType(rootView, subtitleTextView, R.id.H0, TextView.class);
+      View scoreDetailTextView = ViewBindings.findChildViewById(rootView, R.id.N0);
+      if (scoreDetailTextView == null) {
         id = R.id.N0;
         break missingId;
       }
+      TextView scoreDetailText =
+          requireViewType(rootView, scoreDetailTextView, R.id.N0, TextView.class);
       // statusText is taken from R.id.j1; it is declared as TextView, so any TextView subclass
       // under that id is accepted.
-      TextView statusText = ViewBindings.findChildViewById(rootView, R.id.j1);
-      if (statusText == null) {
+      View statusTextView = ViewBindings.findChildViewById(rootView, R.id.j1);
+      if (statusTextView == null) {
         id = R.id.j1;
         break missingId;
       }
-      TextView timeText = ViewBindings.findChildViewById(rootView, R.id.m1);
-      if (timeText == null) {
+      TextView statusText = requireViewType(rootView, statusTextView, R.id.j1, TextView.class);
+      View timeTextView = ViewBindings.findChildViewById(rootView, R.id.m1);
+      if (timeTextView == null) {
         id = R.id.m1;
         break missingId;
       }
-      // The root cast is the last step; a root that is not a ConstraintLayout throws
-      // ClassCastException even though every child was found.
+      TextView timeText = requireViewType(rootView, timeTextView, R.id.m1, TextView.class);
+      // The root check is the last step; a root that is not a ConstraintLayout throws
+      // ClassCastException naming the found class even though every child was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view (expected ConstraintLayout, found "
+            + rootView.getClass().getSimpleName() + ")");
+      }
       return new MatchSummaryBinding2((ConstraintLayout) rootView, dividerView, teamsLayout,
           scoreLayout, separatorView, logoHome, logoAway, statusBinding2, titleText, scoreText,
           subtitleText, scoreDetailText, statusText, timeText);
@@ -160,4 +183,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type when it is an instance of it, subclasses included. Otherwise throws
+   * ClassCastException carrying id's resource name, the expected class and the found class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + viewId + " (expected "
+        + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+  }
 }
